The top-page tests look for dialogs in two different ways. The maintenance check already scans every shown dialog, because more than one can be open at once. The official-news check only reads the latest dialog, and it taps whatever that dialog holds. If another dialog opens after the news, the news test can miss it or tap the wrong one.

The test also says important news is "remembered", but it only checks the stored id. It should find a dialog by its text among all open dialogs, check that the tap closes the news, and check that the news does not return on the next visit.

Two tests in this class wait for a dialog, and they do it differently. The maintenance test scans `ShadowDialog.getShownDialogs()` with a stream. It keeps only dialogs that are showing and whose decor view shows "Back at 4:00". A comment explains why: more than one dialog can be open at once. The official-news test in Job 17 uses `dialogView()`, which returns the decor view of `ShadowDialog.getLatestDialog()`. It waits for that view to show "Maintenance on December 20" and then clicks the official-news button inside it. So the news test assumes the news dialog is always the most recent one, while the maintenance test assumes the opposite.

That assumption hides a real gap. Say the news dialog shows and then any other dialog opens on top of it. The latest dialog is then the other one, so `shows(dialogView(), ...)` stays false and the await never succeeds, even though the news is on screen. The click also goes to the wrong window whenever the latest dialog is not the news. Job 17 has a second gap. Its heading says the news "is remembered", but the only check is `Config.getOfficialNewsId` equal to 1101. Nothing confirms that the news dialog closes after the tap. Nothing confirms that the second visit does not bring the news back. If the news came back behind the ad, `popup()` would still find the ad as the latest dialog and the test would pass.

I want one way to ask for "the showing dialog that presents this text", shared by both tests. The maintenance test already holds the right logic inline, so I move it into a private helper. The helper returns the first showing dialog whose decor view shows the text, or null. Returning the dialog rather than a boolean lets Job 17 both wait for it and click inside its window. Returning null fits the file's habit of polling with `Screens.await`, as `popup()` does. I write it as a plain loop returning the match, which is clearer than a stream that returns a dialog.

Another option is to fix `dialogView()` so it scans all dialogs. But it takes no text, so it cannot know which dialog is wanted. After the change its only user is gone, so I replace it with the new helper rather than keep two helpers for dialogs. I leave `popup()` alone. Its reference comparison on the third visit depends on reading the latest dialog. If it scanned older dialogs, an earlier ad could be returned and break `popup() != ad`.

In Job 17 I keep the news title in a local string, because the test now uses it four times. The test waits for the news dialog and clicks the official-news button inside that dialog's own decor view. It then waits until no showing dialog presents the title. That last check matters for the second visit. Once the first dialog is closed, any showing dialog with the title there must be a new one. After `popup()` returns the ad on the second visit, I assert with `assertNull` that no showing dialog presents the title. This needs a new static import next to the other `Assert` imports.

Example one is Job 14 with maintenance on. Today the stream finds a showing dialog with "Back at 4:00" and the await ends. With the helper, the same scan returns that dialog, so `!= null` ends the await just the same. Example two is a first visit where the news dialog opens and a second dialog opens after it. Today `getLatestDialog()` is the second dialog, its view lacks "Maintenance on December 20", and the await fails. With the helper, the scan reaches the news dialog, the await ends, and the click lands on the news button.

Example three is a second visit where the app wrongly shows the news again behind the ad. Today the test passes, because only the latest dialog is read. With the new check, `shownDialog` returns the news dialog and `assertNull` fails.

One edge case needs care. The new await after the tap assumes that tapping the official-news button dismisses its dialog. That is the normal behaviour of a dialog action, though Job 17 does not yet check that the tap closes the news, so I think it holds. If it did not, leaving the news on screen would itself be a fault the test should report. The Job 14 comment now names the helper as the thing that scans all dialogs, so it stays true. No check becomes looser. The maintenance wait keeps its exact condition, and the news checks only gain conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,9 @@
         // reply with this message.
         BackendServer.setMaintenance("Back at 4:00");
         Activity top = Launch.start(Launch.intent("/sp/r/total"));
-        // The check scans every shown dialog rather than only the latest one, because more than
+        // shownDialog scans every shown dialog rather than only the latest one, because more than
         // one can be open at once.
-        Screens.await(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "Back at 4:00")));
+        Screens.await(() -> shownDialog("Back at 4:00") != null);
         Fragment weekly = fragment(top, ReservationWeeklyListFragment.class);
         // (the dialog may come from another tab's request first)
         Screens.await(() -> weekly.getView().findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
@@ -172,9 +172,15 @@
     @Test
     public void officialNewsThenPopupAdOnce() {
         // On the first visit, the unseen official news dialog must appear before any pop-up ad.
+        String news = "Maintenance on December 20";
         ActivityController<TopPageActivity> first = open();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && shows(dialogView(), "Maintenance on December 20"));
-        click(dialogView(), RuntimeEnvironment.getApplication().getString(R.string.dialog_latest_official_news));
+        // The news dialog is found by its text among all shown dialogs, so another dialog opened
+        // after it neither hides it from the test nor takes the tap.
+        Screens.await(() -> shownDialog(news) != null);
+        click(shownDialog(news).getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.dialog_latest_official_news));
+        // The tap must close the news dialog, so any news dialog seen on a later visit is a new one.
+        Screens.await(() -> shownDialog(news) == null);
         // The news id is stored in Config, and the next visit relies on it to skip the news and
         // show the ad instead.
         assertEquals(1101, Config.getOfficialNewsId(first.get()));
@@ -185,6 +191,9 @@
         ActivityController<TopPageActivity> second = open();
         Screens.await(() -> popup() != null);
         DialogPopupAdBinding ad = popup();
+        // The remembered news must not come back on this visit, neither in front of the ad nor
+        // behind it.
+        assertNull(shownDialog(news));
         Screens.find(ad.getRoot(), "アプリの詳細を見る").performClick();
         assertOpens(ApplicationDetailActivity.class, 101, shadowOf(second.get()).getNextStartedActivity());
         Screens.await(() -> BackendServer.store().log().stream().anyMatch(l -> l.startsWith("mail_magazine click id=1201")));
@@ -275,8 +284,17 @@
         assertTrue(values.toString(), values.contains(id));
     }
 
-    private static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * Returns the first showing dialog whose window shows the text, or null when none does. Every
+     * shown dialog is scanned, not only the latest, because more than one can be open at once.
+     */
+    private static Dialog shownDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
